The ongoing missions and joined events on the stream start screen are not fetched again when the streamer comes back to the app. Someone who leaves the screen in the background for an hour returns to the same lists, even if an event has ended or a mission was changed elsewhere meanwhile.

When the screen is resumed and its lists were loaded ten minutes ago or longer, load them again. A short absence must not trigger a request, and neither must a first load that is still running. After a failed load, the streamer still decides when to retry.

When the fragment resumes today, onResume calls the superclass and startTimer, and that is all. Nothing there asks how old the lists are. The lists are filled from a server response, ending with eventAdapter.setItems(eventItems), so between two loads they are a snapshot. The timer probably only works on what is already in memory, so it cannot discover that something changed on the server while the app was in the background.

The lifecycle makes this easy to hit. BroadCastingSelectChannelFragment adds this fragment as a child in its pledge_container, so it pauses and resumes together with the screen around it. A streamer who prepares a broadcast, switches to another app and returns much later gets onResume on the same instance, with the same rows. The first pledge also probably feeds the current mission that BroadCastingMainActivity hears about through OngoingSelectionFragment.Event, so a stale row may matter beyond this list.

The simplest answer would be to call loadFirst on every resume. I don't want that, because loadFirst hides the register buttons, content and reload button until the response arrives, and a glance at a notification would then make the screen blink and cost a request. Measuring how long the fragment was paused is another option, but it answers the wrong question: what matters is the age of the data, not the length of the absence. So I record when the lists were last filled and compare against that on resume, with a limit of ten minutes held in RELOAD_AFTER_MSEC.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make fresh lists look old or old ones look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour. The value lives only in memory, so it does not matter that it restarts on reboot.

Take lists filled when the elapsed clock reads 1,000,000 ms. If the fragment resumes at 1,240,000, the age is 240,000, below 600,000, so only the timer starts, just as today. If it resumes at 2,500,000, the age is 1,500,000: the present lines again only start the timer and leave the old rows up, while the new ones call loadFirst first and then start the timer. An age of exactly 600,000 counts as stale, because the comparison is greater than or equal.

The time needs an empty state, and NOT_LOADED covers it. The field starts there, and loadFirst puts it back as soon as it passes the isLoading guard. A resume that follows directly on the first request therefore finds NOT_LOADED and leaves that request alone. A failed load never reaches the line that stores the time, so later resumes do not retry on their own and the choice stays with the streamer. I store the time in onResult next to hasNext = false, after the event rows are set, so a response that breaks while the lists are being filled does not count as a successful load.

A stale return goes through the ordinary loadFirst, so it behaves like any other reload, including the hidden content while it runs. If it fails, the streamer probably ends up with the same error state as after a failed manual refresh. I accept that over a second, silent loading path that would have to keep the two lists consistent by itself. One thing to check is whether a timer tick during the request brings a register button back early; if it does, a manual refresh should already show the same effect.

A test should replace the service and control the elapsed clock. It should pin down that a resume just under ten minutes sends no request, that one at ten minutes sends exactly one, and that a resume during the first load adds none. It should also check that after a failure a much later resume stays quiet, and that a successful reload restarts the age so an immediate second resume does nothing.

@@ -11,6 +11,7 @@
 package com.linecorp.linecast.p7creator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,22 @@
     private static final String option = "ongoing";
 
     /**
+     * Lists of this age or older are loaded again when the fragment is resumed.
+     */
+    private static final long RELOAD_AFTER_MSEC = 10 * 60 * 1000L;
+
+    /**
+     * Value of loadedAtMsec while no load has succeeded since the last one was started.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the lists were last filled from the server, in SystemClock.elapsedRealtime, which keeps
+     * counting during sleep and does not follow changes of the wall clock.
+     */
+    private long loadedAtMsec = NOT_LOADED;
+
+    /**
      * Non-null only between startTimer and stopTimer; a new instance is made on each resume.
      */
     private TimeUpdater timeUpdater;
@@ -165,7 +182,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
         startTimer();
+    }
+
+    private void reloadIfStale() {
+        // Nothing to refresh while the first request is still running. After a failed load the
+        // reload button is on screen, and retrying is left to the streamer.
+        if (loadedAtMsec == NOT_LOADED) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedAtMsec;
+        if (age >= RELOAD_AFTER_MSEC) {
+            loadFirst();
+        }
     }
 
     @Override
@@ -182,6 +213,8 @@
             return;
         }
         isLoading = true;
+        // Set again only when this request succeeds, so a failed one is not repeated on resume.
+        loadedAtMsec = NOT_LOADED;
 
         // Register buttons, content and reload stay hidden until the response decides which of
         // them to show.
@@ -215,6 +248,8 @@
                 eventAdapter.setItems(eventItems);
                 // Everything arrives in one response, so no further pages are requested.
                 hasNext = false;
+                // Both lists are filled now, so their age counts from here.
+                loadedAtMsec = SystemClock.elapsedRealtime();
 
                 updateView();
             }
